The hidden values in this source can only be set once, when the source is built. Once training such as an EM-style procedure has updated them, there is no way to start over from new values. The only option is to build a new source, and that means keeping the training keys and hidden variables around somewhere else. Users should be able to reset every hidden value in an existing source, either to a fresh random distribution or through a chosen initialization strategy. This would support random restarts and comparing initializations without rebuilding the source.

Today the three-argument constructor does all the work. It runs `ks.forEach` with a `TIntProcedure`, and for each id it runs `hVars.forEach` with a `TObjectProcedure` that calls `setValue(id, var, strategy.initialize(id, var))`. Any `DataTableException` is rethrown as a `RuntimeException` with the message "Error initializing hidden variable source". After the constructor returns, the key set and the variable set are gone. They were only parameters, so the object has no record of which ids and variables it was filled for.

That is why a reset is impossible now. Reapplying a strategy needs exactly those two sets, and the class keeps neither. A caller that wants a second starting point has to build a fresh source. As far as I know the program only creates this source once, from the training keys and the hidden classes in the factory, so in practice nobody can restart.

My plan is to keep the two sets as private final fields, `keys` and `hiddenVariables`. I'll move the nested iteration out of the constructor into a private `fill(strategy)` method. The constructor stores the sets and then calls `fill`. Two public methods build on it. `reinitialize(HiddenInitializationStrategy)` reapplies any strategy. `reinitialize()` uses `DEFAULT_INITIALIZATION_STRATEGY`, which is the natural random restart since that strategy calls `ProbabilityDistribution.createRandomDistribution(variable)`.

The fill logic lives in a private method so the constructor does not call an overridable public method. A subclass that overrides `reinitialize` could otherwise run before its own fields exist. I considered making the existing anonymous procedures reusable fields instead, but they capture `id` and `strategy` per call, so a method is simpler. Inside `fill`, the outer procedure reads `hiddenVariables` from the enclosing instance instead of the `hVars` parameter. `setValue` resolves to the outer instance as it does today. The nested loop keeps its indentation, the `return true` on both levels, and the same exception wrapping and message.

The existing comment says the entries are filled "at construction". That is no longer the whole truth, so I'll reword it to describe the fill in general and keep the worked count. The javadoc of the three-argument constructor also gains a sentence. The sets are now held by reference and are read again on each reinitialization, so callers should not change them afterwards. I'm choosing to document this rather than copy the sets. The one known caller already passes a freshly built `TIntHashSet` and its own `hiddenClasses` set, and copying would pull in Trove copy operations the file doesn't use yet.

Here is a small example. Take 100 keys and 2 hidden variables. Under the present code, construction makes 200 `setValue` calls and no further change is possible. Under the new code, construction makes the same 200 calls in the same order of iteration. A later `reinitialize()` makes another 200 calls with new random distributions. The keys and variables stay the same, so `setValue` most likely overwrites the existing entries rather than adding new ones. I still need to check that in `MemoryBasedInstanceSource`. Another case is a strategy that returns a fixed distribution for one variable and random ones for the other. `reinitialize(strategy)` then gives every id that fixed distribution for the first variable. With an empty key set, both the constructor and `reinitialize` do nothing, exactly as the constructor does today.

The first failure in the middle of a reinitialization still stops the iteration through the `RuntimeException`. The source is then left partly reset, with some ids holding new values and others old ones. That matches how a failed construction behaves today, and I'll keep it that way rather than add a rollback. The two-argument constructor and the factory's call compile and behave as before.

A test should build a source over a few ids and two variables using a counting strategy. It should check that the strategy is called once per id and variable pair. Then it should call `reinitialize` with a second strategy that returns a recognisable distribution, and assert that every pair now reports it and that no extra entries appear. Finally, it should call `reinitialize()` and check that each pair again holds a distribution over the variable's values.

@@ -29,6 +29,16 @@
     };
 
     /**
+     * The IDs of the elements this source holds hidden values for
+     */
+    private final TIntHashSet keys;
+
+    /**
+     * The hidden variables provided for every element
+     */
+    private final THashSet<AttributeClass> hiddenVariables;
+
+    /**
      * Create a new data source of hidden elements initialized to a random distribution for those elements
      * 
      * @param ks The IDs of the elements
@@ -39,21 +49,46 @@
     }
 
     /**
-     * Create a new data source of hidden elements initialized by the given strategy
+     * Create a new data source of hidden elements initialized by the given strategy. The key and
+     * variable sets are kept so the values can be reinitialized later, so they should not be
+     * changed afterwards.
      * 
      * @param ks The IDs of the elements
      * @param hVars The variables to use
      * @param strategy The strategy to use to initialize the values
      */
     public HiddenVariableSource(TIntHashSet ks, final THashSet<AttributeClass> hVars, final HiddenInitializationStrategy strategy) {
-	// Fills every key with every hidden variable at construction; for example, 100 keys and 2
-	// variables give 200 entries. Failures are rethrown unchecked because the procedures cannot
-	// throw checked exceptions. Returning true keeps both iterations going.
-	ks.forEach(new TIntProcedure() {
+	this.keys = ks;
+	this.hiddenVariables = hVars;
+	fill(strategy);
+    }
+
+    /**
+     * Overwrites every hidden value with a fresh random distribution over its variable's values,
+     * for example to restart an estimation from a different starting point
+     */
+    public void reinitialize() {
+	reinitialize(DEFAULT_INITIALIZATION_STRATEGY);
+    }
+
+    /**
+     * Overwrites every hidden value with the value given by the strategy
+     * 
+     * @param strategy The strategy to use to initialize the values
+     */
+    public void reinitialize(HiddenInitializationStrategy strategy) {
+	fill(strategy);
+    }
+
+    private void fill(final HiddenInitializationStrategy strategy) {
+	// Fills every key with every hidden variable; for example, 100 keys and 2 variables give
+	// 200 entries. Failures are rethrown unchecked because the procedures cannot throw
+	// checked exceptions. Returning true keeps both iterations going.
+	keys.forEach(new TIntProcedure() {
 
 	    @Override
 	    public boolean execute(final int id) {
-		hVars.forEach(new TObjectProcedure<AttributeClass>() {
+		hiddenVariables.forEach(new TObjectProcedure<AttributeClass>() {
 		    @Override
 		    public boolean execute(AttributeClass var) {
 			try {
